The ranking list's paging goes wrong whenever loads overlap or the list runs out. A response from an older load still lands after a pull from the top has reset to page 1. That response can add rows from the wrong page, or on failure knock the page counter off. A bottom swipe can also start while the previous page is still loading. Every bottom swipe past the last page moves the counter further ahead, so entries added later are skipped. Only the newest load should shape the list, and paging past the end should stay in place.

Today every load shares one mutable `RankingParams` object, and each callback acts on it unconditionally. `loadRankings` appends whatever the server returns to `rankItems`. It decrements `params.pageNumber` on error and switches the refresh indicator off when the request completes. None of these callbacks knows whether its request is still the one the user is waiting for. The refresh listener captures that same `params` object and reuses it for every swipe.

The first problem is a superseded load. Say a bottom swipe has moved the page from 1 to 2 and that request is in flight, and the user then pulls from the top. The TOP branch sets `pageNumber` to 1, empties `rankItems` and starts a page-1 load. Then the page-2 response arrives. If it succeeds, its rows are appended to the freshly emptied list, before or after the page-1 rows depending on which answer comes first. If it fails, the error handler decrements the shared counter from 1 to 0 while the page-1 request is still pending. The next bottom swipe then asks for page 1 again and duplicates the rows already shown. Stale rows can also land when `requestRankings` is called a second time while a load from the first call is still running, though that load's rollback only touches the earlier call's params.

The second problem is overlap. Nothing stops a bottom swipe while a load is running. The initial load in `requestRankings` never shows the indicator, so nothing on screen tells the user a load is running at all. A bottom swipe then increments the page and sends a second request, so two pages are in flight at once. If the first of them fails, its rollback applies to a counter the second has already moved.

The third problem is the end of the list. The success handler's own comment says an empty page leaves the list unchanged. But the counter has already been incremented, and nothing rolls it back. With three pages of data, swipes ask for pages 4, 5, 6 and so on, each returning nothing. If entries later fill page 4, the next swipe asks for 7 and page 4 is never fetched.

For the stale responses I want a generation number rather than cancelling requests. The `HTTPClient` builder chain in this class exposes `completed`, `success` and `error`, and I don't want to rely on a cancel facility I have no evidence of. So every call to `loadRankings` raises `requestGeneration` and captures the new value in a final local. Each callback first checks that value against the field through a small `isCurrentLoad` helper and returns early if a newer load has started. A stale completion no longer turns off an indicator that belongs to a newer load. A stale success no longer adds rows, and a stale error neither rolls back the page nor shows a toast. Dropping that toast is deliberate: the user has already moved on to a newer load.

I considered giving each load its own copy of the params instead of sharing one object. But the listener deliberately keeps a single object so the page carries over between swipes, and `RankingParams` comes from elsewhere with no copy method I can rely on. The generation check keeps that design and makes sure only the newest request mutates the shared object. That rule is exactly what the rollbacks need: the params' page is the page that the current request asked for.

For overlap, a `loading` flag is set when a load starts. The current load clears it in whichever of its callbacks runs first. I don't know whether the client calls `completed` before or after `success` and `error`, so clearing it in all three covers both orders. A bottom swipe while `loading` is true returns without touching the page. The running load will turn the indicator off when it answers, and its page is the one this swipe would otherwise skip past. A top pull is not blocked. It means "start over", so it goes ahead, and the generation bump silences whatever was running. I also call `setRefreshing(true)` before the first load, using the same method the completion callback already calls with false. That way the initial load is visible like the ones a swipe starts.

For the end of the list, an empty page in the success handler now rolls `params.pageNumber` back by one, mirroring the error handler. Take the example above under the new lines. Page 4 comes back empty, so the counter returns to 3 and the next swipe asks for 4 again. If entries have appeared there in the meantime, they load. An empty page 1 takes the counter to 0, just as a failed page 1 already does. The next bottom swipe then asks for page 1, and since the list is empty that simply fills it. I decided against a separate end-of-list flag that blocks further bottom swipes. Retrying the same page is cheaper to reason about, and it is the only way late entries would ever show without a pull from the top.

`requestRankings` today starts the load and only afterwards clears `rankItems`. With an asynchronous client that works by timing alone. A client that answers before `loadRankings` returns would have its page-1 rows cleared straight away, and the adapter would not be told. I move the clear and a `notifyDataSetChanged` before the load, which is also what the TOP branch already does. The adapter exists at that point, because `onActivityCreated` creates it right before calling `requestRankings`.

`onDestroyView` unbinds the views, and a response can still arrive afterwards. The null checks protect the views, but the success handler would still append to `rankItems`, and the error handler would still roll back the page, on behalf of a view that no longer exists. I raise the generation there and reset `loading`, so such late answers are ignored. A new view starts again from page 1 through `requestRankings`, which empties the list anyway.

Some callers create this fragment directly and only attach it. A subclass overrides `rankingsParams`, and a test reads the recycler view for this class. None of these names or signatures change. `requestRankings` stays public with the same signature, and the subclass still only chooses the service name. The list, adapter and empty image behave as before for a normal sequence of loads. The visible differences are the indicator during the first load, ignored bottom swipes while a load runs, and no toast from a superseded load.

Several comments need mending. The one above `loadRankings` now says the list must be emptied before the load starts. The empty-page comment in the success handler was accurate about the list but silent about the page, so it now describes the rollback with an example. The listener's comment now explains that a bottom swipe waits for the running load and that a top pull supersedes it.

A test should pin down several things with a client whose answers can be released in a chosen order. Start a bottom load for page 2, pull from the top, then deliver the page-2 response: the list must hold only page-1 rows, and the next bottom swipe must ask for page 2. Deliver a page-2 error after a top pull: the page must stay at 1. Swipe from the bottom twice before the first answer: only one request is sent. Return an empty page 4 twice in a row: both requests ask for page 4. Destroy the view with a load pending and then answer it: `rankItems` must be unchanged.

@@ -66,9 +66,25 @@
     private ScoreAdapter adapter;
 
     /**
-     * Results are always appended, so a reset to page 1 relies on the caller emptying rankItems.
+     * Raised for every load that starts and again when the view is destroyed. A callback whose
+     * captured number no longer matches belongs to a superseded load and is ignored, so it can
+     * change neither the list nor the page nor the indicator.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the start of the newest load until it answers, so a bottom swipe cannot ask for
+     * the next page while the current one is still on its way.
+     */
+    private boolean loading;
+
+    /**
+     * Results are always appended, so a reset to page 1 relies on the caller emptying rankItems
+     * before the load starts. Starting a load supersedes every earlier one still in flight.
      */
     private void loadRankings(final RankingParams params) {
+        final int generation = ++requestGeneration;
+        loading = true;
         HTTPClient
                 .builder()
                 .params(params)
@@ -76,6 +92,11 @@
                 .completed(new IRequestCompleted() {
                     @Override
                     public void onRequestCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            // A newer load owns the indicator and turns it off itself.
+                            return;
+                        }
+                        loading = false;
                         // View fields go null after onDestroyView unbinds them, and a response can
                         // arrive after that, so each callback checks before touching a view.
                         if (mRefreshLayout != null) {
@@ -86,11 +107,21 @@
                 .success(new ISuccess<Ranking>() {
                     @Override
                     public void onSuccess(@NonNull Ranking ranking) {
-                        // An empty page leaves the list unchanged, so a bottom swipe past the last
-                        // page adds nothing.
+                        if (!isCurrentLoad(generation)) {
+                            // Rows for a page that was reset or belongs to a destroyed view.
+                            return;
+                        }
+                        loading = false;
                         if (ranking.getRank().size() > 0) {
                             rankItems.addAll(ranking.getRank());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page lies past the end of the ranking and leaves the list
+                            // unchanged. Moving the page back one means the next bottom swipe asks
+                            // for the same page again instead of running further ahead, so entries
+                            // that arrive later still load. For example, an empty page 4 sets the
+                            // page to 3, and the next swipe asks for 4 again.
+                            params.pageNumber--;
                         }
                         if (ivContentEmpty != null) {
                             // The empty image shows only when no items are held after this
@@ -102,6 +133,11 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, @NonNull String msg) {
+                        if (!isCurrentLoad(generation)) {
+                            // The page now belongs to a newer load, so it is left alone.
+                            return;
+                        }
+                        loading = false;
                         // Rolls the page back so the next load asks for the same page. For
                         // example, a bottom swipe moves page 2 to 3, a failure sets it back to 2,
                         // and the next swipe asks for 3 again.
@@ -156,6 +192,11 @@
         super.onDestroyView();
         // From here until onCreateView binds again, the view fields are null.
         unbinder.unbind();
+        // Loads still in flight belong to the destroyed view. Superseding them keeps a late
+        // response from changing the list or the page; a new view starts again from page 1
+        // through requestRankings.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
@@ -163,6 +204,14 @@
         super.onDetach();
     }
 
+
+    /**
+     * A load is current while no other load has started after it and the view it was started for
+     * still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * Sets only the service name, because requestRankings fills in the activity id, type and page.
@@ -181,17 +230,30 @@
         params.activityId = this.activityId;
         params.type = this.activityType;
         params.pageNumber = 1;
+
+        // Emptied before the load starts rather than after, so the first page cannot be wiped
+        // out by a client that answers before loadRankings returns. Starting the load also
+        // supersedes anything an earlier call still has in flight.
+        rankItems.clear();
+        adapter.notifyDataSetChanged();
+        // Shows the indicator for the first page too, like the loads a swipe starts.
+        mRefreshLayout.setRefreshing(true);
         loadRankings(params);
 
-        rankItems.clear();
         // Replaces any listener from an earlier call, and each listener holds its own params that
         // start at page 1.
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // BOTTOM advances one page and appends to the list. TOP returns to page 1 and
-                // empties the list before loading, so stale rows disappear immediately.
+                // BOTTOM advances one page and appends to the list, but only once the previous
+                // load has answered. TOP returns to page 1 and empties the list before loading,
+                // so stale rows disappear immediately; it supersedes any load still in flight.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (loading) {
+                        // The running load turns the indicator off when it answers, and its page
+                        // is the one this swipe would otherwise skip past.
+                        return;
+                    }
                     params.pageNumber++;
                 } else if (direction == SwipyRefreshLayoutDirection.TOP) {
                     params.pageNumber = 1;
